Loading more in the heart detail list crashes when the last row's id is missing or is not a whole number. A load-more that has nothing to page from should only stop its spinner, send no request, and not switch a first-page load that is still running into append mode.

The load-more listener sets `refreshMode` to 0 first and only then checks whether there is anything to page from. If rows exist, it hands the last row's id straight to `Long.parseLong`. That id is a String filled from elsewhere, probably the server, and nothing here checks it. With a last id of "57" the listener calls `loadData(57)`. With "a12", an empty string or null, `parseLong` throws NumberFormatException out of the listener, which nothing in it catches, so the screen goes down and `finishLoadMore` is never reached.

The empty-list branch has a quieter flaw. It sends no request, yet the mode has already become 0. `onCreateView` sets the mode to 1 and calls `loadData(0)`, so a load-more on a still empty list can flip the shared field while that first page is on its way. The response handling probably reads the field when the answer arrives, and would then treat the first page as an append. A fix that only caught the exception would carry the same flaw into the bad-id case, so I want the mode set only once a request is certain.

I treat an unreadable id like an empty list: there is no cursor, so the spinner stops through the `finishLoadMore` branch that already exists. A small private method returns the last id as a `Long`, or null when there is none. Null is clearer than a special number, because 0 already means the first page and would fetch it again in append mode. Stepping back to an earlier row with a good id is also tempting, but it would probably bring back rows that are already on screen.

A test should pin down that "57" still leads to `loadData(57)` with `refreshMode` at 0. It should also show that "a12", null and an empty list each send nothing, stop the load-more spinner and leave `refreshMode` at 1 if it was 1 before. The remaining cost is that a list ending in a bad id cannot page further until its rows change, which is still better than a crash.

@@ -88,14 +88,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    refreshMode = 0;
-
                     // Load-more pages by cursor: with 20 rows shown and the last row's id "57",
-                    // the request is loadData(57) in append mode. With no rows there is no cursor,
-                    // so the spinner is just stopped. The id is a String, and Long.parseLong
-                    // throws NumberFormatException if it is not a plain integer.
-                    if (adapter.getData().size() > 0) {
-                        long lastId = Long.parseLong(((HeartDetailBean) adapter.getData().get(adapter.getData().size() - 1)).getId());
+                    // the request is loadData(57) in append mode. Without a usable cursor the
+                    // spinner is just stopped, and refreshMode is left alone because a first-page
+                    // request may still be running.
+                    Long lastId = getLastId();
+                    if (lastId != null) {
+                        refreshMode = 0;
                         loadData(lastId);
                     } else {
                         refreshLayout.finishLoadMore();
@@ -108,6 +107,22 @@
         refreshMode = 1;
         loadData(0);
         return rootView;
+    }
+
+    /**
+     * Id of the last row shown, or null when there are no rows or that id is not a plain integer.
+     */
+    @Nullable
+    private Long getLastId() {
+        int size = adapter.getData().size();
+        if (size == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(((HeartDetailBean) adapter.getData().get(size - 1)).getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
